System chat rows always open with a bracketed sender tag, even when the tag says nothing useful. If the message carries no role name, the reader sees 【null】 or an empty pair of brackets before the text. A screen that only ever shows system notices also has no way to drop the tag and give the text the full line.

Make the tag optional. Rows without a role name should show just the message, and the hosting screen should be able to hide the tag, including on a row already displayed. Otherwise, named senders must look as they do today.

The row builds its text by concatenating the opening bracket, `msg.f_fromRoleName` and the closing bracket, then seeding a `SpannableStringBuilder` with the result. Nothing asks whether there is a name to put between the brackets. Java concatenation turns a null reference into the word null, so the placeholder ends up on screen in the brand colour, which makes it the most prominent part of the row.

There are two needs here with one answer. A message may have no sender name, and a screen may not want the tag even when there is one. In both cases the right output is the message text alone, so I want a single condition that decides whether the prefix is written at all. Substituting a generic word for the missing name would be the other route, but it needs a translated string and still spends width on a label that tells the reader nothing.

Take a role name of Admin and a content of Welcome. Today the text is 【Admin】Welcome, with the colour span covering offsets 0 to 7. With the tag shown, the new lines append the same seven characters to an empty builder and set the same span over the same range, so the result is identical. With a null role name and the same content, today gives 【null】Welcome with six coloured characters. The new lines skip the prefix block and leave plain Welcome. An empty name goes from 【】Welcome to Welcome as well.

For the screen-level choice I prefer a setter on the view to a new value of the item's style. Style travels with the chat item and already drives sizes and background, whereas whether a tag is wanted depends on where the row is displayed. The setting belongs to the view, so it persists when the view is given another message. A host that reuses one view for different purposes has to set it back itself.

I name the field for the hidden state, `mHideSenderName`, and give it no initializer. The constructor only calls super, and the parent probably does its set-up there, so a field initialised to true would still read as false during that call. With false meaning that the tag is shown, the default is right at every moment, and a screen that never touches the option keeps the tag for named senders.

A setter that merely stored the flag would have no effect on a row already bound until its next update. It therefore has to redraw the text, and the text is all it should redraw: running the whole of `updateViewData` would reapply the style 2 sizing for no reason. I split the text part into its own private method, called at the end of `updateViewData` and from the setter. The existing check on `mMsg`, `mChatItem` and its message moves with it, so calling the setter before anything is bound is harmless and the flag is picked up at the next update. Setting the value it already has returns early.

I leave the handling of content alone. A null `f_content` still comes out as the word null, since that is a separate question from the tag, and the comment beside it should now speak only of content. I also test for an empty name without trimming it, so a name made of spaces still gets its brackets. The colour lookup only matters when there is a prefix, so it moves inside the condition.

Tests should pin the displayed text for a normal, a null and an empty role name, and check that the coloured range ends at the closing bracket in the normal case and that there is no colour span in the other two. A further case should bind a named message, hide the tag and see the text change at once, then show it again and get the first text back. Calling the setter on an unbound view should not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a system chat message in the chat_system_view layout: a bracketed, brand-coloured sender
- * name, followed by the message text with emoji images. When the item's style is 2, it first
+ * name, followed by the message text with emoji images. The sender name is left out when the
+ * message has none or when the hosting screen hides it. When the item's style is 2, it first
  * restyles the layout, shortening the bottom view and giving the message a drawable background
  * with margins and padding.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public class SystemChatItemView extends ChatItemView {
 
     private TextView mMsg;
+    // Left without an initializer so that the default (name shown) also holds while the parent
+    // constructor runs.
+    private boolean mHideSenderName;
 
     public SystemChatItemView(@NonNull Context context) {
         super(context);
@@ -72,17 +77,37 @@
 
         }
 
+        renderSystemMessage();
+    }
+
+    /**
+     * Hides or shows the bracketed sender name in front of the message. It is shown by default.
+     * The setting stays with this view when another message is bound, and a message that is
+     * already displayed is redrawn at once.
+     */
+    public void setSenderNameHidden(boolean hidden) {
+        if (mHideSenderName == hidden) {
+            return;
+        }
+        mHideSenderName = hidden;
+        renderSystemMessage();
+    }
+
+    // Fills in the text only; the style dependent sizes are handled in updateViewData.
+    private void renderSystemMessage() {
         if (mMsg != null && mChatItem != null && mChatItem.mMsg != null) {
             MsgInfo msg = mChatItem.mMsg;
-            // String concatenation turns a null role name into the bracketed text "null", and a
-            // null content into "null" as well.
-            String senderName = "【" + msg.f_fromRoleName + "】";
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!mHideSenderName && !TextUtils.isEmpty(msg.f_fromRoleName)) {
+                String senderName = "【" + msg.f_fromRoleName + "】";
+                builder.append(senderName);
+                // The prefix colour is read from resources via the application context, not from
+                // the view's own context.
+                int color = GameTools.getInstance().getContext().getResources().getColor(R.color.CgBrand_600);
+                builder.setSpan(new ForegroundColorSpan(color), 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // String concatenation turns a null content into "null".
             String content = "" + msg.f_content;
-            SpannableStringBuilder builder = new SpannableStringBuilder(senderName);
-            // The prefix colour is read from resources via the application context, not from the
-            // view's own context.
-            int color = GameTools.getInstance().getContext().getResources().getColor(R.color.CgBrand_600);
-            builder.setSpan(new ForegroundColorSpan(color), 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //settext
             int emojiWidth = DensityUtil.dip2px(getContext(), 15);
